When the gallery cannot show anything, it fails silently. If external storage is unmounted, or the GhostGallery folder is missing or unreadable, the grid is just empty, and nothing tells the user or the log why. A single corrupt or unreadable JPEG leaves a blank cell with no trace of which file failed. Users should get a short on-screen message when storage is unavailable or no images were found. The log should record why a folder could not be listed and which image failed to load, so that these cases can be told apart.

Today the folder scan starts with `dir.listFiles()`. If that returns null, the method just returns. The comment above it admits that null means the directory is not a directory or cannot be read, and nothing is added. Three different situations collapse into the same silent return: the folder does not exist, the path is a file, or the folder exists but cannot be read. The only log line says which directory was entered, not why it produced nothing.

In `onResume` the code resets `name_path_list`, scans `GhostGallery` under the storage root, and installs a new adapter. It never checks whether external storage is mounted. An unmounted or shared card goes down the same null path and ends as an empty grid. From the user's side, "storage is gone", "the folder was never created" and "there are simply no photos yet" all look identical.

The cell loader in `getView` has the same gap one level down. Picasso gets a placeholder but no error image and no callback. When a file cannot be decoded, the cell is left as it was and the path is never logged.

I keep the fix inside the existing structure. The null branch in `load_image_files` learns to tell its three cases apart using `exists()` and `isDirectory()`. It logs the absolute path with a message for each case, then still returns, so what the lists contain does not change. I keep the existing `Log.e("tag", …)` style rather than bringing in another logger. `onResume` reads `Environment.getExternalStorageState()` before scanning. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it skips the scan, logs the state and shows a long Toast. Read-only media is still scanned, because the gallery only reads. After a scan that leaves `name_path_list` empty, a short Toast names the folder that was searched. The adapter is installed in every case, so the grid is cleared rather than left showing stale cells.

I considered throwing or finishing the activity when storage is missing. That is heavier than the situation warrants, and the user can still press back normally. A Toast matches how light this screen is. For the images, I give Picasso `.error(R.drawable.default_image)`, reusing the drawable that is already the placeholder. I also pass a `Callback` whose `onError` logs the failing path. This needs a final local `imagePath`, taken once from `name_path_list.get(position)` and used both for loading and in the callback. The new imports are `android.widget.Toast` and `com.squareup.picasso.Callback`. Both come from libraries the file already uses.

Take a concrete case with the storage root at /sdcard and no GhostGallery folder. Today `listFiles()` on /sdcard/GhostGallery returns null, the method returns, and the grid is empty with only the directory logged. With the change, the log also says "Image folder does not exist: /sdcard/GhostGallery". Because the list stays empty, the user sees "No images found in /sdcard/GhostGallery". If instead the storage state is "unmounted", the scan is skipped and the log records that state. The user sees "Storage is not available, the gallery cannot be loaded", and the grid shows no cells because the fresh list is empty.

Some edge cases matter. Nested subfolders that cannot be read now each log their own reason, which is useful because their images silently drop out of the recursion. The empty-result Toast fires on every resume while the folder is empty, including when coming back from another screen. That repeats, but it stays accurate. `name_list` and the order in which images are appended are untouched, and so is the index sent to the full-screen view.

A test should cover four situations. An unmounted state must produce no scan and the storage message. A missing folder must give the "does not exist" log and the no-images message. A path that names a plain file must give the "Not a folder" log. An unreadable JPEG must show the default image and log its path while the other cells load normally.

@@ -28,7 +28,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -105,11 +107,18 @@
  		   Log.e("tag", dir.toString());
  		   String extention=".jpg";
  		   
- 		   // listFiles returns null when dir is not a directory or cannot be read; nothing is
- 		   // added in that case.
+ 		   // listFiles returns null when dir is missing, is not a directory or cannot be read;
+ 		   // nothing is added in that case and the reason is logged.
  		   File listFile[] = dir.listFiles();
  		   if (listFile == null)
  		   {
+ 			   if (!dir.exists()) {
+ 				   Log.e("tag", "Image folder does not exist: " + dir.getAbsolutePath());
+ 			   } else if (!dir.isDirectory()) {
+ 				   Log.e("tag", "Not a folder, cannot list images: " + dir.getAbsolutePath());
+ 			   } else {
+ 				   Log.e("tag", "Image folder cannot be read: " + dir.getAbsolutePath());
+ 			   }
  			   return;
  		   }
  		   // The array is walked from its last index down, so files are appended in the reverse of
@@ -146,7 +155,18 @@
 		  // A new list is made before the rescan, so the grid holds only files found in this
 		  // folder now and nothing left from onCreate or earlier resumes.
 		  name_path_list = new ArrayList <String>();
-		  load_image_files(pathMyFolder);
+		  String storageState = Environment.getExternalStorageState();
+		  if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				  && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			  // Storage cannot be read at all, so the scan is skipped and the user is told why
+			  Log.e("tag", "External storage is not available, state: " + storageState);
+			  Toast.makeText(this, "Storage is not available, the gallery cannot be loaded", Toast.LENGTH_LONG).show();
+		  } else {
+			  load_image_files(pathMyFolder);
+			  if (name_path_list.isEmpty()) {
+				  Toast.makeText(this, "No images found in " + pathMyFolder.getPath(), Toast.LENGTH_SHORT).show();
+			  }
+		  }
 		  // A new adapter makes the grid reread the rebuilt list.
 		  sdcardImages.setAdapter(new ImageAdapter(this));  
 		  sdcardImages.setOnItemClickListener(this);
@@ -219,11 +239,23 @@
 	        int width = totalWidth / 3;
 	        
 	        // Picasso loads the image resized to a third of the screen width
+	        final String imagePath = name_path_list.get(position);
 	        Picasso.with(LoadGalleryActivity.this)
-	        .load(new File(name_path_list.get(position)))
+	        .load(new File(imagePath))
 	        .placeholder(R.drawable.default_image)
+	        // A file that cannot be decoded shows the default image rather than an empty cell
+			.error(R.drawable.default_image)
 			.resize(width, width)
-			.into(picturesView);
+			.into(picturesView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.e("tag", "Could not load image: " + imagePath);
+				}
+			});
 
 	        return picturesView;
 	    }
